Both tap actions on the cover wall run every tap they receive, however close together. A quick double tap on the auto-play control can undo itself, and one on a tile hands over the album twice and restarts the opening job. We want an optional minimum time between taps, in milliseconds, chosen where the action is built. A tap that comes too early should have no effect at all, and several actions should be able to share one gap. A tap on a paused wall must not use up the gap. Unusable storage for the shared tap time should be refused at construction. Existing callers must behave as today.

The class comment sums up the two actions. Kind 0 records an interaction, vibrates, and then either calls setFlipping with false or starts a flip cycle, depending on autoPlay. Kind 1 passes the tile's album on, vibrates, and replaces the job in gen[0]. Neither has any notion of how long ago the previous tap was. Kind 0 reads uptimeMillis, but only as the interaction time, and kind 1 asks nothing beyond whether the spin state is paused.

That matters because kind 0 behaves as a toggle. If the first of two quick taps starts the flip cycle and autoPlay is true by the second, the second takes the other branch and stops it. The user sees a wall that does nothing, or flickers. For kind 1, a second tap that still finds the spin state unpaused hands over the same album again and throws away a job that has barely begun.

I make the gap a choice of whoever builds the task, not a fixed constant. The right value is a matter of feel and may differ between the control and the tiles, and a built-in value would change what existing code gets. CoverWallKt.kt constructs WallLaunchTask today, so both current parameter lists have to stay. Each becomes a short constructor that delegates with a gap of 0 and a fresh one-element array, and a longer one next to it takes the two extra arguments, minTapGap and lastTap. The field assignments then live in one place per kind, and the new fields can be final like the rest.

The less obvious question is where the time of the last tap lives. A plain mutable field would be simplest, but each task would then know only its own taps. Every tile probably has its own task, so tapping two neighbouring tiles in quick succession would get past such a field, and a task that is rebuilt between taps would forget the first one. The class already works with caller-supplied arrays as shared slots, gen[0] being the one named in its comment. A long[] in the same spirit lets the caller decide the scope: one array for the whole wall, or one per tile.

Both kinds should apply the same rule, so I put it in one private method, acceptTap, which takes the current time. Kind 0 already has uptimeMillis in a local and can pass it in, so the moment checked is the moment later used as the interaction time. Kind 1 reads the clock itself. The clock suits the purpose, since uptimeMillis does not jump when the user changes the date.

Take a gap of 400 with the slot at 0, and kind 0 taps at 10000, 10150 and 10400. Under the present lines all three go on into the action. With the gap, 10000 is accepted because 0 means no tap yet, and the slot becomes 10000. At 10150 the difference is 150, less than 400, so d returns Unit.INSTANCE at once and the slot stays at 10000. At 10400 the difference is exactly 400, which is not less than the gap, so the tap goes through and the slot becomes 10400.

A dropped tap is deliberately not recorded. If it were, somebody tapping every 150 milliseconds would keep pushing the window forward, and nothing after the first tap would ever get through. Measuring from the last accepted tap means that steady fast tapping still yields a tap once the gap has passed.

In kind 0 the check goes directly after the clock is read, ahead of everything else in the branch. Marking an interaction for a tap that is then ignored would be a half effect, and the wish is for no effect at all. In kind 1 the order matters in the other direction. The pause test stays first and acceptTap comes after it in the same condition, so the short circuit keeps a tap on a paused wall from touching the slot. With the same gap of 400, a tap at 20000 while paused leaves the slot alone, and a tap at 20100 after the pause ends still opens the tile. Checked the other way round, that second tap would be lost for no reason the user could see.

For existing callers, a gap of zero or less makes acceptTap return true before it reads or writes the array. The one extra step is the clock reading in kind 1, which has no effect of its own.

An empty array with a positive gap is a wiring mistake. Left alone it would surface as an index error on the user's first tap, far from its cause. I would sooner have the longer constructors throw IllegalArgumentException straight away. They test this only when the gap is positive, because otherwise the array is never used.

I add no locking around the slot. Tap handlers probably all run on the main thread, and the slot has a single reader and writer in acceptTap. The remaining duty for callers is to leave the value to the tasks, since a time from another clock would make the difference meaningless. The field comment says which clock is meant. The class comment also has to change, as its account of kind 0 would otherwise hold only for accepted taps.

Tests should pin down the boundary, with a tap one millisecond short of the gap dropped and one exactly at it accepted. They should also cover two tasks sharing an array, two tasks with separate arrays, a dropped tap leaving lastTap[0] unchanged, and a paused tap in kind 1 leaving it unchanged too. One case per kind through the shorter constructor, with two taps at the same instant both running, would guard today's behaviour. A last one should build each kind with a positive gap and an empty array and expect the exception.

@@ -1,10 +1,14 @@
 /*
  * Two tap actions for the cover wall share this task; each constructor fixes which one d runs
- * through kind. Kind 0 records an interaction, vibrates, and then calls setFlipping with false or
- * starts a flip cycle, depending on the autoPlay value. Kind 1 acts only while the spin state is
- * not paused. It passes the tile's album to the handler held in extractJob, vibrates, and replaces
- * the job in gen[0] with a new StepSequence. Two fields hold different types per kind, so d casts
- * them per branch.
+ * through kind. For an accepted tap, kind 0 records an interaction, vibrates, and then calls
+ * setFlipping with false or starts a flip cycle, depending on the autoPlay value. Kind 1 acts only
+ * while the spin state is not paused and the tap is accepted. It passes the tile's album to the
+ * handler held in extractJob, vibrates, and replaces the job in gen[0] with a new StepSequence. Two
+ * fields hold different types per kind, so d casts them per branch.
+ *
+ * Every tap is accepted unless the task is built with a positive minTapGap. Then a tap that comes
+ * too soon after the last accepted one is dropped without any effect. The time of that last tap
+ * sits in an array supplied by the caller, so several tasks can share one gap.
  */
 package app.cover;
 
@@ -29,8 +33,17 @@
     public final J3.c0_2[] gen;
     public final L3.h_2 input;
     public final M.b0_2 jobs;
+    /**
+     * Holds in slot 0 the uptimeMillis of the last accepted tap, or 0 before the first one. Tasks
+     * given the same array share the gap. Not used unless minTapGap is positive.
+     */
+    public final long[] lastTap;
     public final M.b0_2 loadFailed;
     public final M.b0_2 loading;
+    /**
+     * Smallest time in milliseconds between two accepted taps; zero or less accepts every tap.
+     */
+    public final long minTapGap;
     /**
      * Holds a DiscPose for kind 0 and an M.b0_2 for kind 1; d casts it to match.
      */
@@ -50,7 +63,20 @@
      * poseCache and pose land in the Object-typed fields activeItemState and openAngle.
      */
     public WallLaunchTask(J3.A_2 focus, L3.h_2 input, M.b0_2 extractJob, M.b0_2 autoPlay, M.b0_2 jobs, M.b0_2 pendingAlbum, M.b0_2 loadFailed, M.b0_2 loading, Context busy, HashMap poseCache, SpinState activeRequest, DiscPose pose, WallConfig wall, o.d_2 openX, o.d_2 openY, o.d_2 tint, o.d_2 zoom, o.d_2 vignette, long[] trackEps, long[] trackEndTimes, J3.c0_2[] gen, J3.c0_2[] openJob) {
+        this(focus, input, extractJob, autoPlay, jobs, pendingAlbum, loadFailed, loading, busy, poseCache, activeRequest, pose, wall, openX, openY, tint, zoom, vignette, trackEps, trackEndTimes, gen, openJob, 0, new long[1]);
+    }
+
+    /**
+     * Kind 0 with a minimum gap between taps. A positive minTapGap needs a lastTap with at least
+     * one element.
+     */
+    public WallLaunchTask(J3.A_2 focus, L3.h_2 input, M.b0_2 extractJob, M.b0_2 autoPlay, M.b0_2 jobs, M.b0_2 pendingAlbum, M.b0_2 loadFailed, M.b0_2 loading, Context busy, HashMap poseCache, SpinState activeRequest, DiscPose pose, WallConfig wall, o.d_2 openX, o.d_2 openY, o.d_2 tint, o.d_2 zoom, o.d_2 vignette, long[] trackEps, long[] trackEndTimes, J3.c0_2[] gen, J3.c0_2[] openJob, long minTapGap, long[] lastTap) {
+        if (minTapGap > 0 && lastTap.length == 0) {
+            throw new IllegalArgumentException("lastTap needs at least one element");
+        }
         this.kind = 0;
+        this.minTapGap = minTapGap;
+        this.lastTap = lastTap;
         this.activeRequest = activeRequest;
         this.input = input;
         this.wall = wall;
@@ -79,7 +105,20 @@
      * The tile goes into activeItemState and openAngle takes an M.b0_2 here.
      */
     public WallLaunchTask(SpinState activeRequest, M.b0_2 extractJob, CacheLoadItem tile, J3.c0_2[] gen, J3.A_2 focus, WallConfig wall, long[] trackEps, long[] trackEndTimes, Context busy, M.b0_2 autoPlay, o.d_2 openX, o.d_2 openY, o.d_2 tint, J3.c0_2[] openJob, o.d_2 zoom, o.d_2 vignette, M.b0_2 jobs, M.b0_2 pendingAlbum, M.b0_2 loadFailed, M.b0_2 loading, M.b0_2 openAngle, L3.h_2 input) {
+        this(activeRequest, extractJob, tile, gen, focus, wall, trackEps, trackEndTimes, busy, autoPlay, openX, openY, tint, openJob, zoom, vignette, jobs, pendingAlbum, loadFailed, loading, openAngle, input, 0, new long[1]);
+    }
+
+    /**
+     * Kind 1 with a minimum gap between taps. A positive minTapGap needs a lastTap with at least
+     * one element.
+     */
+    public WallLaunchTask(SpinState activeRequest, M.b0_2 extractJob, CacheLoadItem tile, J3.c0_2[] gen, J3.A_2 focus, WallConfig wall, long[] trackEps, long[] trackEndTimes, Context busy, M.b0_2 autoPlay, o.d_2 openX, o.d_2 openY, o.d_2 tint, J3.c0_2[] openJob, o.d_2 zoom, o.d_2 vignette, M.b0_2 jobs, M.b0_2 pendingAlbum, M.b0_2 loadFailed, M.b0_2 loading, M.b0_2 openAngle, L3.h_2 input, long minTapGap, long[] lastTap) {
+        if (minTapGap > 0 && lastTap.length == 0) {
+            throw new IllegalArgumentException("lastTap needs at least one element");
+        }
         this.kind = 1;
+        this.minTapGap = minTapGap;
+        this.lastTap = lastTap;
         this.activeRequest = activeRequest;
         this.extractJob = extractJob;
         this.activeItemState = tile;
@@ -104,11 +143,31 @@
         this.input = input;
     }
 
+    /**
+     * Tells whether a tap at now may run, and if so records it in lastTap[0]. A dropped tap is not
+     * recorded, so steady fast tapping still gets a tap through once the gap has passed.
+     */
+    private boolean acceptTap(long now) {
+        if (this.minTapGap <= 0) {
+            return true;
+        }
+        long last = this.lastTap[0];
+        if (last != 0 && now - last < this.minTapGap) {
+            return false;
+        }
+        this.lastTap[0] = now;
+        return true;
+    }
+
     @Override
     public final Object d() {
         switch (kind) {
             case 0: {
                 long uptimeMillis = SystemClock.uptimeMillis();
+                // A dropped tap returns before anything is touched, so it is no interaction either.
+                if (!acceptTap(uptimeMillis)) {
+                    return Unit.INSTANCE;
+                }
                 SpinState spinState = this.activeRequest;
                 // The interaction time comes from uptimeMillis, the same clock WallFocusFunction
                 // uses for its pulses.
@@ -132,7 +191,8 @@
                 SpinState spinState = this.activeRequest;
                 // WallFocusFunction pauses the spin state when it opens a tile, so such an open
                 // turns this action into a no-op.
-                if (!spinState.getPaused()) {
+                // The pause check comes first, so a tap on a paused wall does not use up the gap.
+                if (!spinState.getPaused() && acceptTap(SystemClock.uptimeMillis())) {
                     z3.c_2 player = (z3.c_2) this.extractJob.getValue();
                     CacheLoadItem tile = (CacheLoadItem) this.activeItemState;
                     player.c(tile.album);
